The first bank-form test reads each layout's error with getError().toString(). If the form ever stops setting an error on the holder's name layout or on the confirm layout, the test dies with a NullPointerException instead of failing an assertion. That gives no hint of which check broke or what was expected. The second test avoids this, but it reads the name layout through an activity field rather than by id, so the two tests look at the same layout in different ways. Missing errors should fail as clear, labelled assertions in both tests, and both tests should find the name layout the same way.

Both tests press the proceed button and compare an expected string resource with the error text on a TextInputLayout. The first test does the comparison as assertEquals(activity.getString(...), name.getError().toString()), and the same for the confirm layout. TextInputLayout.getError() returns null when no error is set, so if validation regresses, toString() throws before assertEquals runs. The run then shows a NullPointerException from the test method. It does not show a comparison between the expected text and what was actually shown. That is the real weakness here: the test is meant to pin down which check failed, and this way of failing hides exactly that.

The second test already handles this by wrapping the call in String.valueOf, and its comment explains why. The two tests therefore behave differently for the same kind of regression. The second test also reaches the name layout through activity.beneficiaryNameLayout, while the first finds it with findViewById(R.id.txtiplKYCBeneficiaryName). Reading the view by id is what a user-facing check should do. It probably refers to the same object, but the field is an implementation detail, and if it were ever unset the test would crash with the same kind of NullPointerException it is trying to avoid.

I will put the String.valueOf conversion in one small private static helper, errorOn, that takes a TextInputLayout, and use it for every error read in the file. I could copy String.valueOf(...getError()) into each assertion instead, but a named helper keeps the reason written down once, in its Javadoc, rather than in a comment next to a single call. I will also switch to the three-argument assertEquals(String message, expected, actual) from JUnit, which the file already imports. When an assertion fails, the message then says which step of the flow failed: the empty submit, the mismatched account numbers, or the action path. That matters because two of the three checks compare against the same text_account_holder_name string.

As an example, suppose the activity stops setting the holder-name error on an empty submit. With the present lines, name.getError() is null and the first test ends with a NullPointerException at the toString call. With the new lines, errorOn(name) returns the text "null". The test then fails with "error on the holder's name layout after an empty submit" followed by the expected resource text and but was:<null>. When validation works, getError() returns the resource text as a CharSequence. String.valueOf gives the same string that toString() gave before, so passing runs behave exactly as today.

The second test will look up the name layout with findViewById(R.id.txtiplKYCBeneficiaryName), the same id the first test uses. It will then compare through errorOn with its own message for the action path. Its comment about the beneficiaryNameLayout field and String.valueOf becomes wrong, so I will replace it with one that says the layout is found by id as in the first test. The field stays on the activity. Nothing here removes or renames it, and other code may use it.

The file header describes the tests as reading error text on the layouts. I will add a sentence there saying that errors go through errorOn, so a layout without an error fails with a message instead of throwing. That way the header matches the new behaviour. No assertion becomes looser. Every expected string, every layout and every click stays as it is. Only the way a missing error is reported changes.

Edge cases: an error set to the literal text "null" would compare equal to a missing error. That cannot hide a regression, because the expected values are the account-holder and confirm-account string resources and are not that text. The helper is private and static, is used only inside this class, and needs no new import, since TextInputLayout is already imported. The tests still pin down the same things: the name error after an empty submit, the confirm error when the numbers differ only in the last digit, and the name error on the action path with no saved account.

@@ -3,6 +3,8 @@
  * TextInputLayouts. Each test signs in through Screens.signIn with its own mobile number before
  * the activity is built, so the screen starts with a session. The second test also puts
  * AppConstants.fromKey set to actionKey in the launching intent, which reaches the action path.
+ * Errors are read as text through errorOn, so a layout that shows no error fails the assertion
+ * with its message rather than throwing out of the test.
  */
 package com.telvaza.ui;
 
@@ -36,7 +38,8 @@
         // Every field is still empty here, so the first check, on the holder's name, fails and its
         // error lands on the name layout.
         activity.findViewById(R.id.btnBankProceed).performClick();
-        assertEquals(activity.getString(R.string.text_account_holder_name), name.getError().toString());
+        assertEquals("error on the holder's name layout after an empty submit",
+                activity.getString(R.string.text_account_holder_name), errorOn(name));
 
         ((EditText) activity.findViewById(R.id.etxtKYCBeneficiaryName)).setText("Asha Rao");
         ((EditText) activity.findViewById(R.id.etxtKYCAccountNumber)).setText("001122334455");
@@ -45,7 +48,8 @@
         // only in their last digit (55 against 56). That leaves the match check as the one that
         // fails, and its error goes on the confirm layout.
         activity.findViewById(R.id.btnBankProceed).performClick();
-        assertEquals(activity.getString(R.string.text_confirm_account_number), confirm.getError().toString());
+        assertEquals("error on the confirm layout when the account numbers differ",
+                activity.getString(R.string.text_confirm_account_number), errorOn(confirm));
     }
 
     /** Opened for an action with no saved account chosen, the form is checked as on the other paths before it is sent. */
@@ -55,9 +59,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankDetailsActivity.class).putExtra(AppConstants.fromKey, AppConstants.actionKey);
         BankDetailsActivity activity = Robolectric.buildActivity(BankDetailsActivity.class, intent).setup().get();
         activity.findViewById(R.id.btnBankProceed).performClick();
-        // The name layout is read through the activity's beneficiaryNameLayout field.
-        // String.valueOf turns a null error into the text "null", so a missing error fails the
-        // comparison instead of throwing.
-        assertEquals(activity.getString(R.string.text_account_holder_name), String.valueOf(activity.beneficiaryNameLayout.getError()));
+        // The name layout is looked up by its id, as in the first test, so both tests read the
+        // layout the user actually sees.
+        TextInputLayout name = activity.findViewById(R.id.txtiplKYCBeneficiaryName);
+        assertEquals("error on the holder's name layout on the action path",
+                activity.getString(R.string.text_account_holder_name), errorOn(name));
+    }
+
+    /**
+     * Returns the error shown on the layout as text. String.valueOf turns a missing error into the
+     * text "null", so a check on a layout that shows no error fails as an assertion, with the
+     * expected text and the actual value in its message, instead of throwing a
+     * NullPointerException out of the test.
+     */
+    private static String errorOn(TextInputLayout layout) {
+        return String.valueOf(layout.getError());
     }
 }
